The pie and ring charts show each wedge's share of the total only by its angle. Nothing on the chart says whether a wedge is 30% or 35%, so a reader has to guess from the shape. A screen should be able to ask for each wedge to carry its share as a percentage, readable on both solid pies and rings, in a text colour that suits its wedge colours. Where the text would not fit inside its wedge, it should be left out rather than spill over. Charts that do not ask for this must look exactly as they do today.

Today the wedge loop in onDraw turns each entry into an angle, sets the wedge colour, calls drawArc and moves on. After that the optional white disc is painted over the centre, and drawing stops. The only text the view ever draws is the no-data message. The share of each entry is therefore computed on every draw, as the sweep, and then thrown away without ever being shown as a number.

That matters because a pie is poor at exact reading. Two wedges of 108 and 126 degrees are 30% and 35%, and on a phone they look much the same. The view already knows the total and each value, so it is the right place to write the percentage. A screen laying text views over the chart would have to repeat the geometry, including the start at -90 and the hole size.

I make the labels opt-in through setDrawPercents, off by default. The program already has callers that only set data and refresh, and a shared styling helper that sets the hole to 50. None of them asks for numbers, and their charts should not gain any just because the view learned a new trick. With the switch off, onDraw does what it does now: same angles, same colours, same disc.

The first question is where a label goes. The disc is painted over the wedges, so anything inside it is lost, and on a ring the visible part of a wedge is only the band between the hole and the rim. I put the label on the wedge's middle angle, halfway between those two radii. With no hole the same formula gives half the pie's radius, so solid pies and rings need no separate cases.

Take values 1 and 3 in a pie of radius 200 centred at (200, 200), with a 50 percent hole. The present lines draw sweeps of 90 and 270 degrees and a white disc of radius 100, with no text. With labels on, the label radius is 150. The first wedge's middle is at -45 degrees, so "25%" is centred near (306, 94). The second starts at 0 and has its middle at 135 degrees, so "75%" is centred near (94, 306).

The second question is when a label does not fit. A fixed minimum percentage is tempting, but it is the wrong measure: the same 5% wedge has plenty of room on a large chart and none on a small one, and a wide hole takes room away from every wedge. So I measure the text and compare it with the space that is actually there. I treat the text as a circle whose diameter is the diagonal of its box, which makes the check independent of the direction the wedge points.

That circle has to clear two things. Towards the hole and the rim it has half the width of the band. Towards the straight sides it has the label radius times the sine of half the sweep. Past 180 degrees the nearest point of a side is the centre itself, so I cap the sweep at 180 and the distance becomes the label radius. The check is a little strict, since a wide, flat text may fit where its circle does not, but a missing label is better than one running into its neighbour.

Values 1 and 99 in the same ring show it at work. The first sweep is 3.6 degrees, so the room beside the label is 150 times the sine of 1.8 degrees, about 4.7 pixels. At a 10sp text size "1%" almost certainly needs more than that, so it is left out, while the 99% wedge has 50 pixels of band and should get its label on an ordinary display. A hole of 100 leaves a band of zero, so no label appears there, which is right because no wedge is visible either.

Entries of zero or below need a thought. A zero value has no sweep and so no room. A negative value gives a negative sweep, and for a large one the sine could come out positive again, so I require a sweep above zero explicitly. The start angle still has to advance for skipped entries, exactly as the wedge loop does, otherwise every later label would sit on the wrong wedge.

The labels get their own pass after the disc instead of being drawn inside the wedge loop. The loop changes the shared mPaint colour for each wedge, and keeping text out of it leaves the colour, alignment and size to be set once. Both passes must agree on the angles, so the sweep formula moves into one helper used by both. The no-data branch already converts sp to pixels, and the labels need the same conversion, so that becomes a helper as well, still called with 12 there.

For the text, a DecimalFormat of "0.#%" keeps whole shares short and allows one decimal, so 1 of 3 reads 33.3%. Three equal values then add up to 99.9% on screen. I accept that, because adjusting one label to force 100 would show a wrong share for that wedge. White is the default colour, as it stands out on most of the default wedge colours, but the wedge colours can come from PieData and may be pale, so the caller can set another one.

Tests should pin down that a chart left at its defaults draws no text when it has data, that values 1 and 3 give "25%" and "75%" on their own wedges, and that a tiny wedge between two large ones loses its label without shifting the next one. It is also worth checking a ring and a solid pie, a single entry that fills the circle, and switching from a labelled chart to empty data, where the no-data text must keep its own colour and size because it shares the paint.

@@ -2,7 +2,8 @@
  * Draws PieData as a full circle of wedges in onDraw, each sweeping its value's share of the
  * total. Drawing starts at the top and goes clockwise. An optional white disc then covers the
  * centre to make a ring. Wedge colours come from PieData, or from DEFAULT_COLORS when it has none,
- * and repeat by wedge index.
+ * and repeat by wedge index. On request each wedge also carries its share as a percentage, left
+ * out where the text would not fit inside the wedge.
  */
 package com.day.likecrm.view.chartlib.charts;
 
@@ -18,8 +19,10 @@
 import com.day.likecrm.view.chartlib.data.PieData;
 import com.day.likecrm.view.chartlib.data.PieEntry;
 
+import java.text.DecimalFormat;
+
 /**
- * 饼图：按各块数值占总和的比例画扇形，颜色取PieData的颜色（循环使用）。绘制从简。
+ * 饼图：按各块数值占总和的比例画扇形，颜色取PieData的颜色（循环使用），可选标出百分比。绘制从简。
  */
 public class PieChart extends View {
 	private static final int[] DEFAULT_COLORS = {Color.rgb(149, 116, 255), Color.rgb(255, 115, 169),
@@ -31,6 +34,11 @@
 	private final String mNoDataText = "暂无数据";
 	/** 中间空心圆的半径，占饼图半径的百分比；0为实心饼图 */
 	private float mHoleRadius = 0f;
+	/** 是否在各扇形上标出所占百分比，默认不标 */
+	private boolean mDrawPercents = false;
+	private int mPercentTextColor = Color.WHITE;
+	/** 最多保留一位小数，如25%、33.3% */
+	private final DecimalFormat mPercentFormat = new DecimalFormat("0.#%");
 
 	public PieChart(Context context) {
 		super(context);
@@ -62,6 +70,22 @@
 		return mHoleRadius;
 	}
 
+	/**
+	 * 设置是否在各扇形上标出所占百分比，放不下的扇形不标
+	 */
+	public void setDrawPercents(boolean drawPercents) {
+		mDrawPercents = drawPercents;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字的颜色，默认白色
+	 */
+	public void setPercentTextColor(int color) {
+		mPercentTextColor = color;
+		invalidate();
+	}
+
 	public PieData getData() {
 		return mData;
 	}
@@ -81,8 +105,7 @@
 		if (sum <= 0) {
 			mPaint.setColor(Color.GRAY);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-					getResources().getDisplayMetrics()));
+			mPaint.setTextSize(spToPx(12));
 			canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mPaint);
 			return;
 		}
@@ -97,9 +120,7 @@
 		int[] colors = mData.getColors().length > 0 ? mData.getColors() : DEFAULT_COLORS;
 		float start = -90;
 		for (int i = 0; i < mData.getEntries().size(); i++) {
-			PieEntry entry = mData.getEntries().get(i);
-			// Values of 1 and 3 sweep 90 and 270 degrees.
-			float sweep = 360f * entry.getValue() / sum;
+			float sweep = sweepAngle(mData.getEntries().get(i), sum);
 			mPaint.setColor(colors[i % colors.length]);
 			canvas.drawArc(mOval, start, sweep, true, mPaint);
 			start += sweep;
@@ -110,5 +131,48 @@
 			// It is painted white over the wedges, not cut out.
 			canvas.drawCircle(mOval.centerX(), mOval.centerY(), size / 2 * mHoleRadius / 100f, mPaint);
 		}
+		if (mDrawPercents) {
+			drawPercents(canvas, sum);
+		}
+	}
+
+	/**
+	 * 在各扇形的中线上标出百分比，位于空心圆边缘与外圆的正中
+	 */
+	private void drawPercents(Canvas canvas, float sum) {
+		float radius = mOval.width() / 2;
+		float holeRadius = radius * mHoleRadius / 100f;
+		float labelRadius = (radius + holeRadius) / 2;
+		float bandRoom = (radius - holeRadius) / 2;
+		mPaint.setColor(mPercentTextColor);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(spToPx(10));
+		float textHeight = mPaint.descent() - mPaint.ascent();
+		float start = -90;
+		for (int i = 0; i < mData.getEntries().size(); i++) {
+			float sweep = sweepAngle(mData.getEntries().get(i), sum);
+			String text = mPercentFormat.format(sweep / 360f);
+			// The circle around the text must clear the hole, the rim and both straight sides.
+			float textRadius = (float) Math.hypot(mPaint.measureText(text), textHeight) / 2;
+			float sideRoom = labelRadius * (float) Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2));
+			if (sweep > 0 && textRadius <= Math.min(bandRoom, sideRoom)) {
+				double middle = Math.toRadians(start + sweep / 2);
+				float x = mOval.centerX() + labelRadius * (float) Math.cos(middle);
+				float y = mOval.centerY() + labelRadius * (float) Math.sin(middle);
+				// drawText takes the baseline, so shift it to centre the text on y.
+				canvas.drawText(text, x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			}
+			start += sweep;
+		}
+	}
+
+	private float sweepAngle(PieEntry entry, float sum) {
+		// Values of 1 and 3 sweep 90 and 270 degrees.
+		return 360f * entry.getValue() / sum;
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 }
